Parsing an RSA private key today trusts the ASN.1 structure completely. A sequence that is too short, or holds a non-integer where an integer belongs, fails with a bare ClassCastException or an enumeration error that says nothing about which field was wrong. The version check looks only at the low 32 bits. Anything after otherPrimes is silently dropped, and zero or negative key values are accepted. Malformed input should be rejected consistently with an IllegalArgumentException that names the offending field. Version must be exactly 0 or 1, and the eight key values must be positive. Well-formed keys must parse exactly as before.

The private constructor walks the sequence through an Enumeration and casts every element blindly. Each of the nine integer reads is written as a cast of e.nextElement() to Asn1Integer followed by getValue(). There is no check that an element exists or that it has the right type. A key is a structure with a fixed shape: a version, eight integers, an optional otherPrimes sequence, and nothing else. A parser for such a structure should reject anything else clearly instead of leaking whatever low-level exception happens to fire first.

Four concrete weaknesses follow from the present lines. First, the comment in the constructor admits that an element of the wrong type fails with ClassCastException. That is an unchecked exception, but it names a class and not the field, so a caller gets no hint whether the modulus or the coefficient was broken. Second, a short sequence runs off the end of the enumeration. The element source is probably a standard enumeration, so this surfaces as a NoSuchElementException, again without context. Third, the version check uses intValue(), which, as the comment beside it says, keeps only the low 32 bits. Fourth, after the optional otherPrimes the constructor stops reading, so any trailing elements are dropped without a word. When getObject later rebuilds the sequence, those elements are simply gone.

Two examples show the difference. Take a sequence whose version is 4294967296, which is 2 to the 32nd. Today intValue() yields 0, the check passes, and the key is accepted with version holding 4294967296. getObject would then write that large number back out. With the new lines the version is compared as a BigInteger against exactly zero and exactly one. The input is refused with the existing message "wrong version for RSA private key".

Now take a sequence holding only a version of 0 and a modulus. Today the third nextElement() call fails with whatever the enumeration throws when exhausted. With the new lines the read for the public exponent first asks hasMoreElements(). It then throws an IllegalArgumentException reading "RSA private key sequence ends before publicExponent".

I want every failure path to end in IllegalArgumentException. The constructor already uses that type for a bad version, so it is the exception this class has chosen for malformed input. Keeping one type lets a caller catch a single exception for "this is not a valid RSA private key". To keep the constructor readable I factor the read into a small static helper, readInteger. It takes the enumeration and a field name, checks that an element remains, checks it with instanceof Asn1Integer, and returns the value. The failure messages carry the field name. For the wrong-type case they also carry the class name of the element found, or "null" if the enumeration yields null, through a tiny describe helper.

On top of readInteger sits readPositiveInteger. It rejects any value whose signum is not positive. The modulus, both exponents, both primes, the two CRT exponents and the coefficient are all positive in any valid RSA key. A negative value usually means an encoder dropped the leading zero byte of a large unsigned number. Accepting it today only moves the failure into later arithmetic, far from the cause. The version is deliberately read with plain readInteger, because zero is a legal version.

I considered simply catching ClassCastException and NoSuchElementException around the whole block and rethrowing. That would be shorter, but it loses the field name. It would also still depend on which exception the enumeration throws, which I would rather not assume. Checking before each read costs little and gives precise messages.

I also considered tying version 1 to the presence of otherPrimes, since the multi-prime form is what version 1 means. I leave that out on purpose. Inputs that today carry version 1 without otherPrimes parse fine and round-trip through getObject. Rejecting them would break callers for no gain in structural safety. To name the two legal values I add two constants, VERSION_TWO_PRIME and VERSION_MULTI_PRIME, equal to BigInteger.ZERO and BigInteger.ONE. BigInteger.equals compares by value, so a parsed zero matches regardless of how it was constructed.

For otherPrimes, the blind cast to Asn1Sequence becomes an instanceof check with its own message. After that block a final hasMoreElements() check rejects trailing elements with "unexpected element after otherPrimes in RSA private key". One narrow case changes behaviour. An enumeration that yields null where otherPrimes would sit used to leave otherPrimes null, because a null cast succeeds. Now it is rejected as not being a sequence. A null element has no meaning in an ASN.1 sequence, so I accept that. The field comment on otherPrimes says it stays null when the input ends after the coefficient, which remains true. I extend it to state that nothing may follow it.

The comments that describe the old behaviour become false and must go. These are the remark that a wrong type fails with ClassCastException and the remark that the check keeps only the low 32 bits. The class header also says the constructor reads "a version that must be 0 or 1, then eight integers, then an optional nested sequence". I rewrite it to say the version must be exactly 0 or 1, that the eight integers must be positive, that nothing may follow otherPrimes, and that malformed input raises IllegalArgumentException naming the field.

Nothing else in the class moves. getInstance still returns an existing instance unchanged, returns null for null, and delegates to Asn1Sequence.getInstance. getObject still writes the version, the eight values through their getters, and otherPrimes when present, in the same order. The getters are untouched. The key-store code that calls getInstance on a stored private key and then reads all eight values through the getters keeps working for any well-formed key. Such keys have version 0 or 1, positive components, and no trailing data. A malformed stored key now fails there with IllegalArgumentException instead of a cast or enumeration error.

Tests should pin down several cases. A normal two-prime key with version 0 still parses and round-trips byte for byte through getObject, and so does a version 1 key with an otherPrimes sequence. A version of 2 and a version of 2 to the 32nd are both rejected with the version message. A sequence cut short after each of the first eight positions is rejected with a message naming the next missing field. A nested sequence in place of prime1 is rejected with a message naming prime1. A negative or zero modulus and a zero coefficient are rejected as not positive. A non-sequence in the otherPrimes slot, and an extra integer after otherPrimes, are both rejected.

@@ -2,7 +2,9 @@
  * Holds the integers of an RSA private key read from an ASN.1 sequence and writes them back in the
  * same order. getInstance returns an existing RsaPrivateKey unchanged, returns null for null, and
  * otherwise parses through Asn1Sequence.getInstance. The private constructor reads a version that
- * must be 0 or 1, then eight integers, then an optional nested sequence kept as otherPrimes.
+ * must be exactly 0 or 1, then eight positive integers, then an optional nested sequence kept as
+ * otherPrimes, and nothing after it. A sequence that is too short, holds an element of the wrong
+ * type, or has trailing elements is rejected with an IllegalArgumentException naming the field.
  * getObject rebuilds a sequence with the version first, the eight values through their getters,
  * and otherPrimes last when present.
  */
@@ -12,6 +14,9 @@
 import java.util.Enumeration;
 
 public final class RsaPrivateKey extends AbstractAsn1Object {
+    private static final BigInteger VERSION_TWO_PRIME = BigInteger.ZERO;
+    private static final BigInteger VERSION_MULTI_PRIME = BigInteger.ONE;
+
     private BigInteger modulus;
     private BigInteger publicExponent;
     private BigInteger privateExponent;
@@ -23,7 +28,7 @@
     private BigInteger version;
     /**
      * Stays null when the input sequence ends after the coefficient, and is then left out of
-     * getObject's output.
+     * getObject's output. No element may follow it in the input sequence.
      */
     private Asn1Sequence otherPrimes = null;
 
@@ -36,6 +41,26 @@
         }
 
         return null;
+    }
+
+    private static BigInteger readInteger(Enumeration e, String field) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("RSA private key sequence ends before " + field);
+        }
+        Object element = e.nextElement();
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException(field + " of RSA private key is not an integer: "
+                    + describe(element));
+        }
+        return ((Asn1Integer) element).getValue();
+    }
+
+    private static BigInteger readPositiveInteger(Enumeration e, String field) {
+        BigInteger value = readInteger(e, field);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(field + " of RSA private key must be positive");
+        }
+        return value;
     }
 
     @Override
@@ -90,30 +115,41 @@
     private RsaPrivateKey(Asn1Sequence sequence) {
         Enumeration e = sequence.elements();
 
-        // Each element is cast to Asn1Integer, so an element of another type fails with
-        // ClassCastException.
-        BigInteger v = ((Asn1Integer) e.nextElement()).getValue();
-        // The check uses intValue, which keeps only the low 32 bits of the version.
-        if (v.intValue() != 0 && v.intValue() != 1) {
+        // The version is compared as a whole BigInteger, so only exactly 0 or 1 is accepted.
+        BigInteger v = readInteger(e, "version");
+        if (!v.equals(VERSION_TWO_PRIME) && !v.equals(VERSION_MULTI_PRIME)) {
             throw new IllegalArgumentException("wrong version for RSA private key");
         }
         version = v;
 
-        modulus = ((Asn1Integer) e.nextElement()).getValue();
-        publicExponent = ((Asn1Integer) e.nextElement()).getValue();
-        privateExponent = ((Asn1Integer) e.nextElement()).getValue();
-        prime1 = ((Asn1Integer) e.nextElement()).getValue();
-        prime2 = ((Asn1Integer) e.nextElement()).getValue();
-        exponent1 = ((Asn1Integer) e.nextElement()).getValue();
-        exponent2 = ((Asn1Integer) e.nextElement()).getValue();
-        coefficient = ((Asn1Integer) e.nextElement()).getValue();
+        modulus = readPositiveInteger(e, "modulus");
+        publicExponent = readPositiveInteger(e, "publicExponent");
+        privateExponent = readPositiveInteger(e, "privateExponent");
+        prime1 = readPositiveInteger(e, "prime1");
+        prime2 = readPositiveInteger(e, "prime2");
+        exponent1 = readPositiveInteger(e, "exponent1");
+        exponent2 = readPositiveInteger(e, "exponent2");
+        coefficient = readPositiveInteger(e, "coefficient");
 
         if (e.hasMoreElements()) {
-            otherPrimes = (Asn1Sequence) e.nextElement();
+            Object next = e.nextElement();
+            if (!(next instanceof Asn1Sequence)) {
+                throw new IllegalArgumentException("otherPrimes of RSA private key is not a sequence: "
+                        + describe(next));
+            }
+            otherPrimes = (Asn1Sequence) next;
+        }
+
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected element after otherPrimes in RSA private key");
         }
     }
 
     public final BigInteger getModulus() {
         return modulus;
     }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
